The application object runs several pieces of process-wide state but says nothing about any of them in logcat. When a user's stored login fails to load, an event meant for after a payment never arrives, or the app starts slowly, there is nothing to go on. Startup should report how long each library set-up takes. Loading, saving and clearing the user should be traced, including a stored user that cannot be parsed. Redirects to the login page and what happens to the pending event should also be traced. Stored user JSON must not appear in the log.

The class keeps three kinds of process-wide state: the current user, a pending event name and the startup of the image and analytics libraries. All of them change silently today. `onCreate` calls `Fresco.initialize`, `ImageLoader.getInstance().init`, `AnalyticsHelper.initOnlineConfig` and `RongConnector.connectIfLoggedIn` one after another and writes nothing. If cold start is slow, nobody can tell which of the four calls is responsible without attaching a profiler.

The user handling has the same problem. `getCurrentUser` reads the "user" string from the "app" preferences and hands it to `JSON.parseObject`. If that text is damaged, for example by an interrupted write or a `User` class that changed shape, the parser throws. Whatever stack trace comes out does not say that the stored user was the cause. A second case is quieter. If the parse returns null, the cache stays null. The comment above the check already explains that the preferences are then read again on every call, so the app behaves as logged out with no trace of why. `setUser` writes or clears the stored user and posts `User.EVENT_SAVE`, but nothing records a login or a logout. This is the first thing one wants to know when a user reports being thrown out.

`checkLogin` sends the user to `ActivityNavigator.getInstance().goToLogin(activity)` whenever `isLogin()` is false. `isLogin` requires two things: a stored user, and that user's own `isLogin()` being true. Those are two different failure modes, and neither is recorded. The pending event is the easiest to lose. `setPendingEvent` keeps only one name, so a second call before any resume silently drops the first. The resume hook posts the event with `EventBus.getDefault().post(true, event)`, but nothing says which activity it was posted from or whether it was posted at all.

I want logs at each of these transitions under one tag, using `android.util.Log`, which is part of the platform. I also want to time the startup steps with `SystemClock.elapsedRealtime()`. Both need new imports next to the existing `android.os.Bundle` import. A private static `TAG` of "App" keeps the lines easy to filter. Two small private helpers keep the call sites short. `nameOf(Activity)` returns the simple class name and also accepts null, because `checkLogin` passes on whatever activity it receives and I would rather not add a way to crash inside a log line. `logStep(String, long)` logs how long a step took since a given time and returns the current time, so each startup call is followed by a single line.

In `onCreate` I take one start time and chain `logStep` after each of the four calls. That gives lines like "Fresco initialized in 37 ms" at debug level, then one info line with the total. The info line also states whether a user is cached. For this I deliberately read the `user` field, not `isLogin()`. Calling `isLogin()` here would go through `getCurrentUser`. That would parse the stored JSON at a point where the current code may not parse it. If `RongConnector.connectIfLoggedIn` already loaded the user, which it probably does, since it reads the current user through `getCurrentUser`, the field is filled. If not, the line says false, and startup changes in no other way. The comment about setting `instance` first stays true, because the assignment still comes before the calls below.

I considered wrapping each startup call in its own try/catch so a failure would be logged. I decided against it. A failure in any of these libraries already crashes the process with a full trace, and catching just to rethrow would add noise without new information. Timing is what is missing.

In the lifecycle callbacks I add verbose lines for created (noting a restored state) and resumed. I also add a debug line when the pending event is actually posted, naming both the event and the activity. The order in the resume hook stays as it is: the field is cleared before posting, so the comment about a subscriber calling `setPendingEvent` again is still accurate. The log line sits between the clear and the post and only reads the local copy.

The parse in `getCurrentUser` gets a try/catch around `RuntimeException`. It logs at error level and rethrows the same exception. This keeps behaviour identical for callers such as the push receiver or the user info screen: they get exactly the exception they get today. The message gives only the length of the stored text, never the text itself, because the stored user may hold personal data. After the parse, a null result logs a warning and a real user logs its `id` at debug level. Because the cache stays null in the warning case, that warning repeats on every call. I accept this: it mirrors the repeated preference read that already happens, and it makes the problem impossible to miss.

For an example, suppose the stored value is the truncated text "{". Today `JSON.parseObject` throws and the exception propagates with no context. With the new lines it still propagates unchanged, but first the log reads "stored user could not be parsed (1 chars)", with the trace attached. If the stored value is the text "null", the parser probably returns null. Today `getCurrentUser` quietly returns null. With the new lines it still returns null, and it logs "stored user parsed to null (4 chars)".

`setUser` keeps a reference to the previously cached user before replacing it. After the preference write it logs either "user saved, id=… , logged in: …" or "user cleared", adding the previous id when one was cached. The previous id comes only from the cache. A stored user that was never read in this process shows up as a plain "user cleared". I note that in a comment rather than reading the preferences just to produce a log line. The post of `User.EVENT_SAVE` stays last and unchanged, as does the existing comment about `apply` and the in-memory copy. `saveUser` delegates to `setUser`, so it is covered too.

`checkLogin` logs, just before opening the login page, whether there was no stored user or a stored user whose own flag says it is not logged in, plus the calling activity's name. This calls `getCurrentUser` once more. The cache was just filled or found empty by `isLogin`, so the extra call costs at most one preference read and returns the same answer. The return value and the navigation are untouched.

`setPendingEvent` logs before assigning. If a different event was waiting, it logs a warning when it is replaced and a debug line when null cancels it. Otherwise it logs the new event being set. For example, `setPendingEvent("pay_done")` followed by `setPendingEvent("order_done")` before any resume keeps only "order_done", exactly as today. The log now shows "pending event pay_done replaced by order_done before it was posted". Setting the same name twice skips the replacement branch and just logs it as set again, which is harmless. The comment saying that a second call replaces the first and null cancels stays accurate.

Nothing callers see changes. `getInstance`, `getContext`, `getUid`, `getPreferences`, `isMsgNotify` and `getImageOptions` are untouched, and no stored key or value format changes. A test subclass that calls `super.onCreate()` runs the same calls in the same order. A test should pin down three things. First, a corrupt stored user still makes `getCurrentUser` throw the parser's exception. Second, `setPendingEvent` called twice before a resume still posts only the second event. Third, `checkLogin` still returns false and opens the login page when nobody is logged in.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import alnolin.lib.onecode.utils.StringUtils;
 
@@ -33,6 +35,8 @@
  * the app settings.
  */
 public class App extends Application {
+    private static final String TAG = "App";
+
     private static App instance;
 
     private User user;
@@ -45,6 +49,20 @@
 
     public static Context getContext() {
         return instance;
+    }
+
+    private static String nameOf(Activity activity) {
+        return activity != null ? activity.getClass().getSimpleName() : "null";
+    }
+
+    /**
+     * Logs how long a startup step took since the given time and returns the current time, so the
+     * next step can be measured from it.
+     */
+    private static long logStep(String step, long since) {
+        long now = SystemClock.elapsedRealtime();
+        Log.d(TAG, step + " initialized in " + (now - since) + " ms");
+        return now;
     }
 
     @Override
@@ -53,26 +71,38 @@
         // Set before the calls below, so anything they reach through getInstance or getContext
         // sees this instance.
         instance = this;
+        long start = SystemClock.elapsedRealtime();
+        long stepStart = start;
         Fresco.initialize(this);
+        stepStart = logStep("Fresco", stepStart);
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+        stepStart = logStep("ImageLoader", stepStart);
         AnalyticsHelper.initOnlineConfig(this);
+        stepStart = logStep("analytics", stepStart);
         // A user kept from an earlier run is logged in without passing ActivityNavigator.login.
         RongConnector.connectIfLoggedIn();
+        logStep("login reconnect", stepStart);
+        // Reads the cached field only, so logging never triggers a parse of the stored user.
+        Log.i(TAG, "started in " + (SystemClock.elapsedRealtime() - start) + " ms, user cached: "
+                + (user != null));
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
+                Log.v(TAG, "resumed " + nameOf(activity));
                 // The event set before leaving the app (e.g. for a payment) is posted on return.
                 if (pendingEvent != null) {
                     // The field is cleared before posting, so a subscriber that calls
                     // setPendingEvent again keeps its new event and this one is not posted twice.
                     String event = pendingEvent;
                     pendingEvent = null;
+                    Log.d(TAG, "posting pending event " + event + " on resume of " + nameOf(activity));
                     EventBus.getDefault().post(true, event);
                 }
             }
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                Log.v(TAG, "created " + nameOf(activity) + (savedInstanceState != null ? " (restored)" : ""));
             }
 
             @Override
@@ -111,7 +141,18 @@
         if (user == null) {
             String json = getPreferences().getString("user", "");
             if (StringUtils.isNotEmpty(json)) {
-                user = JSON.parseObject(json, User.class);
+                try {
+                    user = JSON.parseObject(json, User.class);
+                } catch (RuntimeException e) {
+                    // Only the length is logged: the stored text may hold personal data.
+                    Log.e(TAG, "stored user could not be parsed (" + json.length() + " chars)", e);
+                    throw e;
+                }
+                if (user == null) {
+                    Log.w(TAG, "stored user parsed to null (" + json.length() + " chars)");
+                } else {
+                    Log.d(TAG, "stored user loaded, id=" + user.id);
+                }
             }
         }
         return user;
@@ -121,10 +162,17 @@
      * Stores the user (null logs out) and tells User.EVENT_SAVE subscribers.
      */
     public void setUser(User user) {
+        // Only the cached copy is known here; a stored user never read in this process shows as none.
+        User previous = this.user;
         this.user = user;
         // apply writes in the background; meanwhile getCurrentUser returns the in-memory copy
         // assigned above.
         getPreferences().edit().putString("user", user != null ? JSON.toJSONString(user) : "").apply();
+        if (user != null) {
+            Log.i(TAG, "user saved, id=" + user.id + ", logged in: " + user.isLogin());
+        } else {
+            Log.i(TAG, previous != null ? "user cleared, was id=" + previous.id : "user cleared");
+        }
         EventBus.getDefault().post(User.EVENT_SAVE, User.EVENT_SAVE);
     }
 
@@ -144,6 +192,8 @@
         if (isLogin()) {
             return true;
         }
+        Log.i(TAG, (getCurrentUser() == null ? "no stored user" : "stored user is not logged in")
+                + ", opening login from " + nameOf(activity));
         ActivityNavigator.getInstance().goToLogin(activity);
         return false;
     }
@@ -170,6 +220,15 @@
     public void setPendingEvent(String event) {
         // Only one event is kept: a second call before any resume replaces the first, and null
         // cancels it.
+        if (pendingEvent != null && !pendingEvent.equals(event)) {
+            if (event == null) {
+                Log.d(TAG, "pending event " + pendingEvent + " cancelled");
+            } else {
+                Log.w(TAG, "pending event " + pendingEvent + " replaced by " + event + " before it was posted");
+            }
+        } else if (event != null) {
+            Log.d(TAG, "pending event set: " + event);
+        }
         pendingEvent = event;
     }
 
